Every copy action handled by StartMarker reports the same bare "copied" text, so on a screen with several things to copy the toast cannot say which one reached the clipboard. Whoever creates the action should be able to choose the string resource for that toast and supply values for any placeholders in it, by adding trailing arguments to either existing constructor order. The text must still come from resources so it stays translatable. Actions created with today's three arguments must keep showing the plain "copied" text, and the settings and store actions must ignore the new choice.

StartMarker is one action class with a number that selects the behaviour. For every kind other than 0 and 1, the behaviour is to put a string into the state, and that string is the copied-toast message. The string is always context.getString(R.string.copied). Six branches make that same call, the last one being the default branch, and none of them takes anything from whoever created the action beyond the state and the context.

That is the gap. The kind number separates one copy action from another, but the difference never reaches the user, because every branch resolves the same resource. A creator who knows that the button copies an email address rather than a code has no argument through which to say so. The class stores three things, the kind, the state and the context, and none of them carries wording.

I could hand out new kind numbers, each with its own resource. I don't like that: each new phrase would need another branch here, and the default branch already claims every number above 6, so giving one of those a new meaning would change what an existing creator gets. The wording belongs to the place that creates the action, so it should arrive as a constructor argument.

Accepting a finished String is also tempting, since the state receives a resolved string anyway. But the present lines resolve the text when invoke runs, from the stored context, and I want to keep that timing. Taking a resource id keeps the text translatable and keeps the lookup where it is. It also means the current behaviour is simply the case where the id is R.string.copied.

An id alone would force one resource per copied item. Strings with placeholders are the usual platform answer, and Context already has a getString overload that takes format arguments. So I take the id followed by a variable number of values. A creator with a complete sentence passes only the id, and one with a pattern such as "%1$s copied" passes the value too.

The two getString overloads are not interchangeable, and this is the detail most likely to go wrong. The one with arguments runs the text through the formatter even when the argument array is empty, so a plain translation containing a literal percent sign could throw or come out altered. The three-argument constructors use the plain overload today in effect, and they have to go on doing so. A small private method, copiedMessage, therefore checks the array length, calls the one-argument getString when there are no values, and formats only when there are some.

Take kind 4, and suppose R.string.copied resolves to "Copied". Under the present lines, invoking the action sets the state to "Copied", whatever was copied. With the new constructor, the same kind given a resource whose text is "%1$s copied" and the value "Email" sets the state to "Email copied". Created with three arguments, kind 4 holds R.string.copied and an empty array, takes the plain path and still sets "Copied".

A second case shows why the length check matters. Suppose a creator passes a resource reading "100% copied" and no values. The plain overload returns "100% copied" untouched. The formatting overload would try to read the characters after the percent sign as a conversion. With the check, the creator gets exactly the text in the resource.

The existing constructors come in two parameter orders, and I leave both signatures alone. Each now delegates with R.string.copied as the message, so the default is written in those two places instead of in six branches. I offer the longer form in both orders as well, so a creator using either one opts in by appending arguments rather than rearranging them. Overload resolution stays clear: a call with three arguments cannot match the longer forms, which require a fourth int.

The kind and the message id are neighbouring ints, so they can be swapped by mistake. The kind comes first, as it does now in third position, and the comment on the new constructor says what the next argument is. I don't add a runtime check on the id. A wrong id fails in getString when the action runs, just as any bad resource id does, and inventing a fallback would hide the mistake. Likewise, a pattern that needs more values than were given throws from the formatter, while a pattern given no values at all is shown with its placeholder visible.

The values are held from construction until the user taps, which may be much later. Since a Java caller can pass an array directly to a variable-argument parameter, I copy it in the constructor so that later changes to the caller's array cannot alter the toast. The copy is shallow, which is enough for the strings and numbers I expect here. The array field is private for the same reason, while the id is a public final field like its neighbours.

In the branches, only the expression passed to setValue changes. The null checks on the state and the context stay in front of it, in the same order and with the same parameter names, so a null still fails as it does now. Kinds 0 and 1 open screens and close dialogs instead of writing a message, so the new fields mean nothing to them, and the field comment says so. The class comment and the comment above the default branch both state that the text is always the copied string, so both need new wording.

A test should pin down four things. For kinds 2 to 6 and one number above 6, the three-argument constructors in both orders set the state to the text of R.string.copied. The longer constructors set the chosen text for those same kinds, with and without values. A resource with a literal percent sign and no values comes through unchanged. Changing the array after construction leaves the message as it was. A fake state that records setValue and a context returning known strings should be enough for all of them.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions chosen by kind, each working on a context and a boolean or text
  * MutableState. Kind 0 opens the system app-details settings screen for this app and closes the
  * dialog. Kind 1 opens a store listing page and closes the rating dialog even if launching it
- * fails. Every other kind writes the localized "copied" string into the state, which serves as the
- * copied-toast message.
+ * fails. Every other kind writes a localized message into the state, which serves as the
+ * copied-toast message. That message is the "copied" string unless the creator of the action
+ * chooses another string resource.
  */
 package app.ui3;
 
@@ -24,20 +25,57 @@
      */
     public final I0.MutableState showDialog;
     public final android.content.Context context;
+    /**
+     * String resource of the copied-toast text. Kinds 0 and 1 write no text and ignore it.
+     */
+    public final int messageRes;
+    /**
+     * Values for the placeholders in messageRes; empty when the text is used as it stands.
+     */
+    private final Object[] messageArgs;
 
     /**
-     * Both constructors store the same fields and differ only in parameter order.
+     * Both three-argument constructors keep the plain "copied" text and differ only in parameter
+     * order.
      */
     public StartMarker(I0.MutableState state, android.content.Context context, int i) {
+        this(state, context, i, R.string.copied);
+    }
+
+    public StartMarker(android.content.Context context, I0.MutableState state, int i) {
+        this(state, context, i, R.string.copied);
+    }
+
+    /**
+     * Also chooses the copied-toast text: after the kind comes the string resource, then a value
+     * for each placeholder in it, if it has any.
+     */
+    public StartMarker(I0.MutableState state, android.content.Context context, int i, int messageRes, Object... messageArgs) {
         this.kind = i;
         this.showDialog = state;
         this.context = context;
+        this.messageRes = messageRes;
+        // Copied because the values are only read when the action runs, which may be much later.
+        this.messageArgs = messageArgs.clone();
     }
 
-    public StartMarker(android.content.Context context, I0.MutableState state, int i) {
-        this.kind = i;
-        this.context = context;
-        this.showDialog = state;
+    /**
+     * Same as the constructor above with the context first.
+     */
+    public StartMarker(android.content.Context context, I0.MutableState state, int i, int messageRes, Object... messageArgs) {
+        this(state, context, i, messageRes, messageArgs);
+    }
+
+    /**
+     * Resolves the copied-toast text at the moment the action runs.
+     */
+    private String copiedMessage(android.content.Context context) {
+        // Without values the text must not go through the formatter, which would trip over a
+        // literal percent sign.
+        if (this.messageArgs.length == 0) {
+            return context.getString(this.messageRes);
+        }
+        return context.getString(this.messageRes, this.messageArgs);
     }
 
     @Override
@@ -86,43 +124,44 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 // The state receives the resolved string, not a flag, so an observer can show it
                 // directly as toast text.
-                showCopiedToast.setValue(context2.getString(R.string.copied));
+                showCopiedToast.setValue(copiedMessage(context2));
                 return Unit.INSTANCE;
             case 3:
                 I0.MutableState showCopiedToast2 = this.showDialog;
                 Intrinsics.checkNotNullParameter(showCopiedToast2, "$showCopiedToast");
                 android.content.Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
-                showCopiedToast2.setValue(context3.getString(R.string.copied));
+                showCopiedToast2.setValue(copiedMessage(context3));
                 return Unit.INSTANCE;
             case 4:
                 I0.MutableState showCopiedToast3 = this.showDialog;
                 Intrinsics.checkNotNullParameter(showCopiedToast3, "$showCopiedToast");
                 android.content.Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "$context");
-                showCopiedToast3.setValue(context4.getString(R.string.copied));
+                showCopiedToast3.setValue(copiedMessage(context4));
                 return Unit.INSTANCE;
             case 5:
                 I0.MutableState showCopiedToast4 = this.showDialog;
                 Intrinsics.checkNotNullParameter(showCopiedToast4, "$showCopiedToast");
                 android.content.Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "$context");
-                showCopiedToast4.setValue(context5.getString(R.string.copied));
+                showCopiedToast4.setValue(copiedMessage(context5));
                 return Unit.INSTANCE;
             case 6:
                 I0.MutableState showCopiedToast5 = this.showDialog;
                 Intrinsics.checkNotNullParameter(showCopiedToast5, "$showCopiedToast");
                 android.content.Context context6 = this.context;
                 Intrinsics.checkNotNullParameter(context6, "$context");
-                showCopiedToast5.setValue(context6.getString(R.string.copied));
+                showCopiedToast5.setValue(copiedMessage(context6));
                 return Unit.INSTANCE;
-            // Any kind above 6, as well as kinds 2 to 6, sets the same copied message.
+            // Any kind above 6 behaves like kinds 2 to 6: it sets the chosen message, or the plain
+            // copied text when none was chosen.
             default:
                 I0.MutableState showCopiedToast6 = this.showDialog;
                 Intrinsics.checkNotNullParameter(showCopiedToast6, "$showCopiedToast");
                 android.content.Context context7 = this.context;
                 Intrinsics.checkNotNullParameter(context7, "$context");
-                showCopiedToast6.setValue(context7.getString(R.string.copied));
+                showCopiedToast6.setValue(copiedMessage(context7));
                 return Unit.INSTANCE;
         }
     }
